A swipe detector settles on whichever direction the finger has when it first passes the touch slop. A screen that only cares about up and down can therefore lose a vertical swipe that starts with a small sideways wobble: it is told LEFT or RIGHT, and nothing more for that gesture.

Let whoever creates a detector choose which directions it reports. Movement in other directions should not use up the gesture; if no chosen direction ever appears, the result is NOT_DETECTED at the end. A choice that is empty or includes NOT_DETECTED should be refused. Detectors created without a choice must behave as today.

The detector makes its decision once. On the first move where `distanceFromDown(ev)` exceeds `touchSlop`, it sets `swiping` to true and passes the result of `detectDirection` straight to `onSwipe`. From then on the `!this.swiping` condition blocks every later move, so the first classification stands for the whole gesture, whatever the finger does next.

That suits a client interested in all four directions, but not one that has a use for only some of them. I know of two screens that use this class: one acts on UP and DOWN, the other looks for UP. For such clients a LEFT or RIGHT is as good as nothing, yet it costs them the gesture. The slop is a short distance, and a thumb starting a vertical drag can easily drift sideways over it, so the decision is taken where the direction is least settled.

Suppose the slop is 16 pixels, the finger goes down at (200, 600), and the moves are (214, 590) and then (218, 500). The first move is about 17.2 pixels from the down point and more horizontal than vertical, so `onSwipe` receives RIGHT and `swiping` becomes true. The second move is 100 pixels up and only 18 across, clearly an upward swipe, but it is never looked at. With a detector limited to UP and DOWN, the first move should be classified as RIGHT and passed over with `swiping` still false, and the second should give UP.

The client cannot repair this in its own `onSwipe`. It could ignore the RIGHT, but the detector has already closed the gesture and will not call again. The choice has to be known where `swiping` is set, so it belongs in the detector. I will classify first, check the result against the chosen directions, and only then set `swiping` and call `onSwipe`. The flag keeps being set before the callback, as it is now.

A larger slop is the other obvious remedy, and I do not want it. It would delay every swipe, including the clean ones, and would still pick a useless direction whenever the wobble ran a little longer. An option naming only a vertical or horizontal axis would be smaller, but it could not express a client that wants UP alone. A set of `SwipeDirection` values covers both needs with a type that clients already handle, and an `EnumSet` holds it cheaply.

The choice comes in through a second constructor, with the one-argument constructor delegating to it with everything except NOT_DETECTED. Both screens build their detectors with just a context, so they compile as they are and keep their present results. Under that default the check always passes, because classification yields up, down, left or right, and the first move past the slop still decides. Either screen can opt in later, which is a separate decision for each of them.

Some choices make no sense. An empty set would produce a detector that can never report a swipe, and NOT_DETECTED is the outcome for having found none, so waiting for it during a move is meaningless. Both are programming mistakes, and I prefer an `IllegalArgumentException` at construction to a detector that quietly misbehaves. I also copy the set, so that a client changing its own collection afterwards cannot alter a live detector.

While no chosen direction has appeared, each further move past the slop is classified again, always from the original down point. I considered restarting the measurement from the point where an unwanted direction was seen, but then a long horizontal drag with a slight bend near its end could count as a vertical swipe. Keeping the down point means the whole displacement has to lean the chosen way. The cost is that a finger which first travels far sideways must travel comparably far vertically before it counts, which seems the right reading of such a gesture. The extra work is one angle calculation per move until the gesture is decided.

The end of the gesture needs no new logic. On up or cancel, `onSwipe` gets NOT_DETECTED when `swiping` is false, and that is now also the state after a gesture that only went in unwanted directions. Take a finger down at (200, 600), moving to (230, 598) and (300, 596), then lifting. Today that gives RIGHT at the first move and nothing on lifting. Limited to UP and DOWN, it gives no call during the moves and NOT_DETECTED at the end. There is still a single call per completed gesture, which a client resetting its state in the callback probably relies on.

Several comments would become incomplete or false. The header says the first move past the slop is classified and that NOT_DETECTED means the slop was not passed; both hold only for the default. The remark that the direction uses the point where the slop was first passed has the same problem. I will reword these, and describe on `onSwipe` when it is called, since the timing now depends on how the detector was built.

Tests should pin the two gestures above for a detector limited to UP and DOWN, and the same gestures for a default one, where RIGHT must arrive at the first qualifying move. A further case should continue moving after UP is reported and check that no second call comes, on lifting either. The constructor needs cases for an empty set, for a set containing NOT_DETECTED alongside UP, and for a set modified after construction.

@@ -1,7 +1,8 @@
 /*
  * Abstract detector that reports one swipe direction per touch gesture. It remembers the down
- * point, and on the first move farther than the system touch slop it classifies the angle from the
- * down point to that move as up, down, left or right. A gesture that ends without passing the slop
+ * point, and on a move farther than the system touch slop it classifies the angle from the down
+ * point to that move as up, down, left or right. The first such direction that the detector is set
+ * to report is the result; by default all four are reported. A gesture that ends without one
  * reports NOT_DETECTED.
  */
 package app.ui.base;
@@ -10,14 +11,39 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class SwipeGestureDetector {
 
     private final int touchSlop;
+    // Directions that may end the detection. Moves in any other direction are passed over.
+    private final Set<SwipeDirection> reportedDirections;
     private float downX, downY;
     private boolean swiping;
 
     public SwipeGestureDetector(Context context) {
+        this(context, EnumSet.complementOf(EnumSet.of(SwipeDirection.NOT_DETECTED)));
+    }
+
+    /**
+     * Creates a detector that reports only some directions. A move in another direction does not
+     * use up the gesture: detection goes on until a reported direction is found or the gesture
+     * ends.
+     *
+     * @param reportedDirections the directions to report, at least one and without NOT_DETECTED;
+     *                           the set is copied
+     * @throws IllegalArgumentException if the set is empty or contains NOT_DETECTED
+     */
+    public SwipeGestureDetector(Context context, Set<SwipeDirection> reportedDirections) {
+        if (reportedDirections.isEmpty()) {
+            throw new IllegalArgumentException("At least one swipe direction is required");
+        }
+        if (reportedDirections.contains(SwipeDirection.NOT_DETECTED)) {
+            throw new IllegalArgumentException("NOT_DETECTED cannot be a reported direction");
+        }
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.reportedDirections = EnumSet.copyOf(reportedDirections);
     }
 
     private float distanceFromDown(MotionEvent ev) {
@@ -65,6 +91,12 @@
         }
     }
 
+    /**
+     * Called once per gesture: during the move that first shows a reported direction, or with
+     * NOT_DETECTED when the gesture ends or is cancelled before that.
+     *
+     * @param direction one of the reported directions, or NOT_DETECTED
+     */
     public abstract void onSwipe(SwipeDirection direction);
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -78,20 +110,26 @@
                 // The swiping flag makes onSwipe run at most once per gesture, until an up or
                 // cancel resets it.
                 if (!this.swiping && distanceFromDown(ev) > touchSlop) {
-                    this.swiping = true;
-
                     float upX = ev.getX();
                     float upY = ev.getY();
 
-                    // The direction uses the point where the slop was first passed, not the point
-                    // where the finger lifts.
-                    onSwipe(detectDirection(this.downX, this.downY, upX, upY));
+                    // The direction always runs from the down point to the current point, not to
+                    // the point where the finger lifts.
+                    SwipeDirection direction = detectDirection(this.downX, this.downY, upX, upY);
+
+                    // In a direction that is not reported the flag stays false, so the next move
+                    // of the same gesture is classified again.
+                    if (this.reportedDirections.contains(direction)) {
+                        this.swiping = true;
+                        onSwipe(direction);
+                    }
                 }
                 return false;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (!this.swiping) {
+                    // Either the slop was never passed or no reported direction was found.
                     onSwipe(SwipeDirection.NOT_DETECTED);
                 }
                 this.downX = 0.0F;
